Once a pull has started, reversing the finger carries the content past its start point to the other side. A pull-down from the top of a list can end up as a pull-up, exposing the bottom gap and calling onLoadMore while the list can still scroll down. The reverse happens too. Each drag should stay in the direction it began, with the offset stopping at zero.

The problem is that the direction of a drag is only checked once. onInterceptTouchEvent claims the gesture when the finger passes the touch slop downward while the child cannot scroll up, or upward while it cannot scroll down. After that, onTouchEvent computes the offset as half of event.getY() - downY. It clamps that offset only to the symmetric range -maxDragDistance to maxDragDistance. Nothing remembers which way the drag began.

Take density 2, where the trigger is 128 px and the cap 240 px. A pull down from the top of a long list claims the gesture at y = 500, so downY becomes 500. At y = 700 the offset is 100. If the finger then moves up to y = 200, the offset becomes -150. That is inside the cap, so the content slides up and dispatchDraw draws the circle in a bottom gap. On release, onRelease sees -150 ≤ -128 and calls onLoadMore, although the list had never reached its bottom. The mirror case is worse: an upward pull reversed far enough gives an offset of at least 128. That starts a refresh and holds the content at the trigger distance.

The fix is to record the direction when the drag starts and clamp to that side only: 0 to maxDragDistance for a downward pull, -maxDragDistance to 0 for an upward one. In the example, y = 200 then gives an offset of 0. The content sits at rest, and on release onRelease animates back to 0 without calling anything. I considered restarting the intercept check each time the finger crosses downY, but a released gesture cannot be handed back to the child mid-stream. Stopping at zero is the simple honest behaviour.

The direction needs a new boolean field. The decision logic itself moves out of onInterceptTouchEvent into a small private helper, because onTouchEvent needs it too. If the child does not consume ACTION_DOWN, onTouchEvent receives the gesture directly and the intercept MOVE branch never runs. Without the helper the direction field would be stale from an earlier gesture. So in onTouchEvent's MOVE branch, when dragging is still false, the helper applies the same slop and canScrollVertically rule, sets downY and the direction, and cancels offsetAnimator. Until it succeeds, the move is consumed without moving the content. This also means that in the direct path a wiggle under the slop no longer nudges the content, which matches the intercepted path. Moving the check into the helper leaves its existing comments about restarting downY and cancelling the animation true, so they come along with it. The comment above the clamp gains a note about stopping at zero.

A test should pin down three things. A downward drag reversed beyond its start leaves translationY at 0 and triggers neither callback. An upward drag reversed the same way cannot start a refresh. Ordinary pulls still cap at 120 dp and trigger at 64 dp, for example a 300 px downward pull at density 2 still giving 150 px and a refresh.

@@ -39,6 +39,7 @@
 	private CircleRefreshListener listener;
 	private float downY;
 	private boolean dragging;
+	private boolean pullingDown;
 	private boolean refreshing;
 	private ValueAnimator offsetAnimator;
 
@@ -86,19 +87,27 @@
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
-			if ((dy > touchSlop && !content.canScrollVertically(-1))
-					|| (dy < -touchSlop && !content.canScrollVertically(1))) {
-				dragging = true;
-				// Restarting from here makes the offset begin at zero instead of jumping by the
-				// slop.
-				downY = ev.getY();
-				if (offsetAnimator != null) {
-					// Stops any return animation so that it doesn't fight the new drag.
-					offsetAnimator.cancel();
-				}
-			}
+			tryStartDrag(content, ev.getY());
 			break;
+		}
+		return dragging;
+	}
+
+	private boolean tryStartDrag(View content, float y) {
+		float dy = y - downY;
+		if ((dy > touchSlop && !content.canScrollVertically(-1))
+				|| (dy < -touchSlop && !content.canScrollVertically(1))) {
+			dragging = true;
+			// The direction is fixed for the whole drag, so reversing the finger can't carry the
+			// offset past zero to the other side.
+			pullingDown = dy > 0;
+			// Restarting from here makes the offset begin at zero instead of jumping by the
+			// slop.
+			downY = y;
+			if (offsetAnimator != null) {
+				// Stops any return animation so that it doesn't fight the new drag.
+				offsetAnimator.cancel();
+			}
 		}
 		return dragging;
 	}
@@ -114,11 +123,19 @@
 			downY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging && !tryStartDrag(content, event.getY())) {
+				return true;
+			}
 			// 阻尼：手指移动一半的距离
 			float offset = (event.getY() - downY) / 2;
 			// E.g. at density 2 the trigger is 128 px and the cap 240 px. A 300 px pull gives 150
-			// px, enough to refresh; a 200 px pull gives 100 px and springs back.
-			offset = Math.max(-maxDragDistance, Math.min(maxDragDistance, offset));
+			// px, enough to refresh; a 200 px pull gives 100 px and springs back. Moving back
+			// past the start point holds the offset at zero instead of crossing to the other side.
+			if (pullingDown) {
+				offset = Math.max(0, Math.min(maxDragDistance, offset));
+			} else {
+				offset = Math.max(-maxDragDistance, Math.min(0, offset));
+			}
 			content.setTranslationY(offset);
 			invalidate();
 			return true;
